The app counts slider ad clicks per hour in preferences, under "left_slider" and "right_slider" stored as "<stamp>_<count>", but nothing in the data model reads those counters back. Any screen that wants to limit or show slider clicks for the current hour would have to re-parse that string and rebuild the day-and-hour stamp itself. That copy could drift from the way the counter is written. We want one supported way to ask how many clicks a side has had in the current hour. It should give 0 when the stored value is for another hour, is missing or cannot be read.

Today both overloads of adSliderClick keep a click counter in shared preferences. The id/gold overload always writes "left_slider". The AdSlider overload writes "left_slider" or "right_slider" depending on isRight. Each place builds the same stamp from the current Date, taking getDate() as a string and then getHours() as a string. It then either bumps the stored count when the stamp matches or restarts the counter at 1. The stored value is only ever read to be incremented. Nothing in this class returns it to callers as a number, even though the only point of an hourly counter is to be consulted.

The stamp computation appears three times, in the id/gold overload and in both branches of the AdSlider overload. A reader would need a fourth copy. If any copy built the stamp even slightly differently, the reader would never match what the writer stored and would report 0 forever. So the first thing I want is a single private helper that produces the stamp. All three writers and the new reader will call it. It keeps the exact current format: day of month, then hour, concatenated with no separator. The stored format is unchanged, so values already saved on devices are still understood.

The second piece is a public static method that takes a Context and the same isRight flag the AdSlider overload already uses. It picks "right_slider" when the flag is true and "left_slider" otherwise, and reads the stored string through SharedPreferenceUtil. It splits on "_", compares the first part with the current stamp and parses the second part. Using the boolean mirrors the existing click method, so callers pass the same value to record a click and to ask about it.

I considered folding the whole read-and-increment block of adSliderClick into one shared helper, since it is duplicated three times. That would be a much larger rewrite of code that works. It is also not needed for the reader. Sharing only the stamp removes the one piece that must agree between writing and reading. The per-branch update logic stays as it is, with its existing try/catch and its restart at 1.

The failure cases of the reader follow the writer's own tolerance. An empty or missing value gives 0, checked with CommonUtil.isNull as elsewhere in this class. A stamp from a different hour gives 0, because that count belongs to a past hour and the writer would restart it at 1 on the next click anyway. A value under the current stamp with no "_" or a non-numeric count throws inside the try. The exception is printed and 0 is returned, the same way the writer prints the exception and leaves the value alone. The reader never writes to preferences, so asking never changes the count.

Example: on day 5 at 14 o'clock the stamp is "514". If "left_slider" holds "514_3", the current code offers no way to get that 3. With the new method, asking for the left side returns 3. A left click then stores "514_4", and a second ask returns 4. At 15 o'clock the stamp becomes "515", and the same stored "514_4" gives 0. The next click writes "515_1", just as it does today.

Second example: "right_slider" holds "514_abc" at day 5, hour 14. Today a right click on the AdSlider overload hits the parse failure, prints the trace and leaves "514_abc" in place. That stays true after the change. The new reader returns 0 for it rather than throwing, so a caller deciding whether to show the slider is not broken by a corrupt value.

One inherited quirk stays. The stamp has no separator, so day 1 at 11 o'clock and day 11 at 1 o'clock both give "111". The stored format is already on devices, and a change there would reset or misread existing counters, so I keep it. Because reader and writers now share one stamp helper, they at least agree with each other in every case.

Beyond the new method and the helper, the three writers change only in how they obtain the stamp. The variables dateStr, hour and date go away, and the stamp string they produce is identical. The comment that explained the stamp format in the id/gold overload moves onto the helper, so it still describes the code it sits on. The class header says adSliderClick keeps an hourly counter. It should also say that the counter exists per side and can be read back.

A test should pin down the following. After one left click the reader returns 1 for the left side and 0 for the right. After three left clicks in the same hour it returns 3. A stored value with an old stamp reads as 0. A malformed value reads as 0 and is left unchanged in preferences. A right click through the AdSlider overload with isRight true is counted only under the right key. Stamp-dependent cases need a fixed clock or values built from the helper's own output, since the stamp comes from new Date().

@@ -5,7 +5,7 @@
  * cycle. sliderAd stores the fetched ads in the local AdsWorker table and preloads their images.
  * getAdSlider reads one stored ad back, bumps its click count and requests a fresh list once that
  * count passes 30. adSliderClick reports each click to the server and keeps an hourly click
- * counter in preferences.
+ * counter per side in preferences, which getSliderClickCount reads back for the current hour.
  */
 package com.jalrevo.zhuanqian;
 
@@ -621,12 +621,7 @@
 		// 控制点击
 		String left = SharedPreferenceUtil.getInstance(context).getString(
 				"left_slider");
-		Date date = new Date();
-		String dateStr = date.getDate() + "";
-		String hour = date.getHours() + "";
-		// The stamp is the day of the month followed by the hour. For example, day 5 at 14 o'clock
-		// gives "514".
-		String stamp = dateStr + hour;
+		String stamp = sliderStamp();
 		if (!CommonUtil.isNull(left)) {
 			String[] c = left.split("_");
 			try {
@@ -665,10 +660,7 @@
 				// 控制点击
 				String left = SharedPreferenceUtil.getInstance(context)
 						.getString("left_slider");
-				Date date = new Date();
-				String dateStr = date.getDate() + "";
-				String hour = date.getHours() + "";
-				String stamp = dateStr + hour;
+				String stamp = sliderStamp();
 				if (!CommonUtil.isNull(left)) {
 					String[] c = left.split("_");
 					try {
@@ -698,10 +690,7 @@
 				// 控制点击
 				String right = SharedPreferenceUtil.getInstance(context)
 						.getString("right_slider");
-				Date date = new Date();
-				String dateStr = date.getDate() + "";
-				String hour = date.getHours() + "";
-				String stamp = dateStr + hour;
+				String stamp = sliderStamp();
 				if (!CommonUtil.isNull(right)) {
 					String[] c = right.split("_");
 					try {
@@ -727,6 +716,36 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the number of slider clicks counted in the current hour, on the right side when
+	 * isRight is true and on the left side otherwise. Gives 0 when nothing is stored, when the
+	 * stored stamp belongs to another hour or when the stored value cannot be read.
+	 */
+	public static int getSliderClickCount(Context context, boolean isRight) {
+		String stored = SharedPreferenceUtil.getInstance(context).getString(
+				isRight ? "right_slider" : "left_slider");
+		if (!CommonUtil.isNull(stored)) {
+			String[] c = stored.split("_");
+			try {
+				if (c[0].equals(sliderStamp())) {
+					return Integer.parseInt(c[1]);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The stamp is the day of the month followed by the hour. For example, day 5 at 14 o'clock
+	 * gives "514". Writing and reading the slider counters both use it, so they agree on the hour.
+	 */
+	private static String sliderStamp() {
+		Date date = new Date();
+		return date.getDate() + "" + date.getHours();
 	}
 
 	/**
